The task returned by put writes its value whenever it happens to run, whatever has happened to the key since. Run after a delete or clear, it brings the entry back on disk; run after a newer put's task, it replaces newer data with older. A value evicted from the cache before its task runs also reads as missing or outdated. An overtaken task, or one that has already run, should do nothing, and disk-only deletes and clears should count as overtaking. get and getAll should return values still waiting to be written. The cache-miss error setting must keep throwing as it does now.

The storage has two layers, and put treats them differently. It updates the cache at once and hands back a Runnable that serializes the value and applies it to the preferences later. Between those moments the only records of the new value are the cache entry and the Runnable itself. Nothing else in the object knows that a write is outstanding, and that is the root of the problem.

The first consequence is a write that comes too late. The present run method serializes value, calls putString and applies, without asking whether the key has moved on. delete removes the cache entry and the file entry, but a task already handed out is untouched by that. If it runs afterwards, the deleted entry is back on disk, and the next read loads it again. clearDisk and clearAll have the same hole for every key at once.

The second consequence is ordering. Say key "a" gets the value 1 and then the value 2, and the second task happens to run first. Today the file receives 2 and then 1, while the cache holds 2. Everything looks right until the entry is evicted or the process restarts, and then get returns 1. With the new lines the first task finds that it is no longer the recorded write for "a", so only 2 is ever written, in whichever order the tasks run.

The third consequence needs no bad ordering at all. Take a cache with room for one entry, put "x" with the value A, then "y" with the value B, and call get("x") before either task has run. The cache misses, the file lookup gives the empty default, and get returns null although the caller has just stored A. If the file has older text for "x", the answer is that older value, which is worse because it looks valid. Under the new lines get finds A among the outstanding writes, puts it back in the cache and returns it.

All three come from the same missing fact, so I want one record of it: a map from key to the latest write that has not finished. I treat it as the front edge of the disk layer. Whatever removes a key from the file removes its record, and whatever would read the file looks at the record first. That rule decides most of the details. clearCache and trim leave the map alone, because the disk layer is not their concern, and the comment in trim now says where an unwritten value comes back from.

I consider writing to disk inside put, which would remove the gap entirely. It would also move serialization onto the calling thread and make the returned Runnable pointless, when the point of that return value is to let the caller choose a worker. A version counter per key is another candidate. It would stop late writes, but it carries no value, so it does nothing for the eviction case, and its counters would have to be kept for keys that no longer exist.

The map must not become a second cache without a limit. A caller is free to drop the Runnable without running it, and a strong reference would then pin the value for good. So each record is a small PendingWrite object that the Runnable captures, and the map holds it only through a WeakReference. While the task is alive the value is in memory anyway, so the map costs almost nothing extra. Once nobody holds the task, the value can be collected, and getPendingValue discards the empty entry when it next meets it. Until collection happens, the value of an abandoned task can still be read, which I find acceptable since it is the latest one put.

The reference points at the PendingWrite and not at the value on purpose. The same object can be put twice under one key, perhaps after being mutated, and comparing values could not tell the two writes apart. Comparing the record by identity can.

Threads matter because the task is meant for a worker. All bookkeeping goes through one lock, the map itself. put updates the cache and registers the write under it, so two competing puts cannot leave the cache on one value and the record on the other. delete and clearAll hold it across both layers for the same reason. In get, the lookup and the return to the cache happen under the lock too; otherwise a put or delete slipping in between could be undone by the older value.

I keep serialization out of the lock, since a large object could otherwise block a put on the calling thread. This is why the task asks isPending twice before it applies the edit. The first check saves the work for a task that is already overtaken. The second, made under the lock right around apply, catches a put, delete or clear that arrives during serialization. Because apply updates the in-memory preferences at once, and the record is dropped only afterwards, a reader finds the value in one place or the other at every moment.

The record is dropped in a finally block, so failure ends a write just as success does. After a failed serialization, once the entry has left the cache, get falls back to whatever text the file had, as it does today. The visible price is that a task works once: running the same Runnable again does nothing, where today it writes again. I accept that, because a repeat run long after the fact is exactly the kind of late write I want to stop, and the comment on put states it. There is one more trade. If 1 is overtaken by 2 and writing 2 fails, 1 is not written either, and the older text stays.

Compatibility is otherwise simple. put still returns a Runnable, the stored text comes from the same serializationFunction, and the priority call remains the first thing run does. The storage manager calls delete, deleteFromDisk, clearDisk, clearAll and trim, and none of their signatures change. For deleteFromDisk and clearDisk I drop outstanding writes too, since someone who asks for the disk to be emptied hardly wants it refilled a moment later. The cached copies stay readable after those two calls, until they are evicted.

The errorIfCacheMiss setting needs a deliberate choice. An unwritten value is in memory, so one could argue that returning it honours the setting. But the exception is tied to the cache missing, and a caller who enables it probably wants to see every eviction. I therefore place the new lookup after the throw, and the setting behaves as before. getAll gets a last pass over the outstanding writes with the same equality test that its cache pass uses, so an evicted value is listed once and a value that is already there is not repeated.

Tests should hold the Runnables and run them by hand, since order is the whole matter. I would pin the two-puts case with the tasks reversed, a delete and a clearDisk each followed by the old task, and the one-entry cache read through both get and getAll. Emptying the cache with clearCache before each read makes sure that the answer comes from the disk side. One further case should let a put arrive while the earlier value is being serialized, for instance from a custom writeObject, to cover the second check.

@@ -1,10 +1,11 @@
 /*
  * Stores values of one type under string keys in two layers: an in-memory LruCache in front of a
  * private SharedPreferences file. put updates the cache at once and returns a Runnable that
- * serializes and writes the value, so nothing reaches disk until the caller runs it. get reads the
- * cache first, then the file, where the value is Java-serialized and Base64-encoded and, when
- * checksums are on, prefixed by a salted SHA-1 that must match. getAll merges the file's entries
- * with the cache, and delete and clearAll act on both layers.
+ * serializes and writes the value, so nothing reaches disk until the caller runs it; a later put,
+ * delete or clear makes that Runnable do nothing. get reads the cache first, then the values still
+ * waiting to be written, then the file, where the value is Java-serialized and Base64-encoded and,
+ * when checksums are on, prefixed by a salted SHA-1 that must match. getAll merges the file's
+ * entries with the cache and the waiting values, and delete and clearAll act on all of them.
  */
 package com.cydero.coherentstorage;
 
@@ -21,9 +22,11 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.lang.ref.WeakReference;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -58,6 +61,13 @@
     private LruCache<String, T> lruCache;
     private String sharedPrefFileName = "SharedPreferences";
 
+    /**
+     * Latest unfinished write of each key; it stands in front of the file and is also the lock for
+     * every change to the file. Only the task returned by put holds a write strongly, so a task
+     * that is dropped without being run does not keep its value in memory.
+     */
+    private final Map<String, WeakReference<PendingWrite<T>>> pendingWrites = new HashMap<>();
+
     private final boolean isCheckSumOn;
 
     /* Salt string appended to the data before computing the checksum */
@@ -87,13 +97,23 @@
      */
     public T get(String key) throws ChecksumMismatchException {
         T resultObject = null;
-        // Any null from the cache is treated as a miss and falls through to the file.
+        // Any null from the cache is treated as a miss and falls through to the pending writes and
+        // then to the file.
         if (lruCache.get(key) != null) {
             resultObject = lruCache.get(key);
 
         } else {
             if (errorIfCacheMiss == true) {
                 throw new CacheMissException();
+            }
+            // A value evicted before its task ran is newer than anything in the file. It goes back
+            // into the cache under the lock, so it cannot undo a put or delete made meanwhile.
+            synchronized (pendingWrites) {
+                resultObject = getPendingValue(key);
+                if (resultObject != null) {
+                    lruCache.put(key, resultObject);
+                    return resultObject;
+                }
             }
             // An empty string, the default for a missing key, means nothing is stored.
             String objectString = mContext.getSharedPreferences(sharedPrefFileName, Context.MODE_PRIVATE)
@@ -192,8 +212,7 @@
                 }
             }
         }
-        // Cache entries are then added unless an equal value is already listed, which picks up
-        // values whose disk write has not run yet.
+        // Cache entries are then added unless an equal value is already listed.
         Map<String, T> snapshot = lruCache.snapshot();
         for (String key : lruCache.snapshot().keySet()) {
             T object = snapshot.get(key);
@@ -201,6 +220,16 @@
                 results.add(object);
             }
         }
+        // Last come values that left the cache before their disk write has run. The keys are copied
+        // because getPendingValue may remove entries.
+        synchronized (pendingWrites) {
+            for (String key : new ArrayList<String>(pendingWrites.keySet())) {
+                T object = getPendingValue(key);
+                if (object != null && !results.contains(object)) {
+                    results.add(object);
+                }
+            }
+        }
         return results;
     }
 
@@ -208,15 +237,21 @@
      * Put the value into the memory cache. Associates the specified value with the
      * specified key.
      * <p/>
-     * Returns a task that writes the value to disk, meant to run on a worker thread.
+     * Returns a task that writes the value to disk, meant to run on a worker thread. The task
+     * writes only while this value is the latest for the key: after a later put, delete or clear,
+     * or once it has run, it does nothing.
      *
      * @param key   Key to put
      * @param value Value to put
      */
     public Runnable put(final String key, final T value) {
-        // The cache is updated before the task exists, so get sees the value immediately even if
-        // the task never runs.
-        lruCache.put(key, value);
+        final PendingWrite<T> write = new PendingWrite<>(value);
+        synchronized (pendingWrites) {
+            // The cache is updated before the task exists, so get sees the value immediately even
+            // if the task never runs.
+            lruCache.put(key, value);
+            pendingWrites.put(key, new WeakReference<>(write));
+        }
 
         Runnable task = new Runnable() {
             @Override
@@ -226,24 +261,77 @@
                     // at this point, not when put was called, so changes made to the object in
                     // between are what get written.
                     Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                    if (!isPending(key, write)) {
+                        return;
+                    }
                     String output = serializationFunction.evaluate(value);
 
                     SharedPreferences sharedPrefs = mContext.getSharedPreferences(sharedPrefFileName,
                             Context.MODE_PRIVATE);
                     SharedPreferences.Editor editor = sharedPrefs.edit();
                     editor.putString(key, output);
-                    // apply updates the preferences in memory at once and writes the file
-                    // asynchronously.
-                    editor.apply();
+                    synchronized (pendingWrites) {
+                        // Checked again, as a put, delete or clear may have come in while the
+                        // value was being serialized.
+                        if (isPending(key, write)) {
+                            // apply updates the preferences in memory at once and writes the file
+                            // asynchronously.
+                            editor.apply();
+                        }
+                    }
                 } catch (Exception ex) {
                     // Any failure, including the RuntimeException from serialization, is logged
                     // and leaves the previously stored text in place.
                     String cause = String.format("Failed to serialize and write for file %s and key %s", sharedPrefFileName, key);
                     Timber.d(ex, cause);
+                } finally {
+                    synchronized (pendingWrites) {
+                        if (isPending(key, write)) {
+                            pendingWrites.remove(key);
+                        }
+                    }
                 }
             }
         };
         return task;
+    }
+
+    /**
+     * One put whose task has not finished. Writes are compared by identity, because the same value
+     * can be put more than once.
+     */
+    private static class PendingWrite<V> {
+        private final V value;
+
+        PendingWrite(V value) {
+            this.value = value;
+        }
+    }
+
+    /**
+     * Tells whether the write is still the latest one for the key.
+     */
+    private boolean isPending(String key, PendingWrite<T> write) {
+        synchronized (pendingWrites) {
+            WeakReference<PendingWrite<T>> reference = pendingWrites.get(key);
+            return reference != null && reference.get() == write;
+        }
+    }
+
+    /**
+     * Returns the value waiting to be written for the key, or null if there is none. An entry whose
+     * task was dropped without being run is removed.
+     */
+    private T getPendingValue(String key) {
+        synchronized (pendingWrites) {
+            WeakReference<PendingWrite<T>> reference = pendingWrites.get(key);
+            PendingWrite<T> write = (reference != null) ? reference.get() : null;
+            if (write == null) {
+                pendingWrites.remove(key);
+                return null;
+            }
+            return write.value;
+        }
     }
 
     /**
@@ -300,16 +388,22 @@
      * @param key Key to be deleted
      */
     public void delete(String key) {
-        // Only the cache removal is immediate; the file edit goes through apply.
-        lruCache.remove(key);
-        deleteFromDisk(key);
+        // One lock over both layers, so a concurrent put lands entirely before or after the delete.
+        synchronized (pendingWrites) {
+            lruCache.remove(key);
+            deleteFromDisk(key);
+        }
     }
 
     void deleteFromDisk(String key) {
         SharedPreferences sharedPrefs = mContext.getSharedPreferences(sharedPrefFileName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPrefs.edit();
         editor.remove(key);
-        editor.apply();
+        synchronized (pendingWrites) {
+            // Otherwise a task that has yet to run would bring the entry back.
+            pendingWrites.remove(key);
+            editor.apply();
+        }
     }
 
     /**
@@ -326,23 +420,29 @@
         SharedPreferences sharedPrefs = mContext.getSharedPreferences(sharedPrefFileName, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPrefs.edit();
         editor.clear();
-        editor.apply();
+        synchronized (pendingWrites) {
+            // Tasks that have yet to run must not refill the file.
+            pendingWrites.clear();
+            editor.apply();
+        }
     }
 
     /**
      * Clear both cache and disk.
      */
     void clearAll() {
-        clearCache();
-        clearDisk();
+        synchronized (pendingWrites) {
+            clearCache();
+            clearDisk();
+        }
     }
 
     /**
      * Trim the size of cache as low memory is detected.
      */
     void trim() {
-        // Only the cache is trimmed, to a size of 5; the file keeps every entry, so get reloads
-        // trimmed values from it.
+        // Only the cache is trimmed, to a size of 5; the file and the pending writes keep their
+        // entries, so get reloads trimmed values from them.
         lruCache.trimToSize(5);
     }
 
